On a seller's profile, every return to the screen records a visit to the goods tab, even when the visitor was on posts or comments. Travel paths therefore overstate goods and miss the page actually in view. The tabs also disagree with themselves: any page after the third shows comments with the comment count, but is recorded as goods. Coming back should record the page being shown, and each tab's content, count and recorded path should always belong together. The existing path codes, tab order, titles and counts must stay as they are.

The visible fault is in the last step of the resume handler. After recording "P42" or "42" for the profile itself, it calls addressPath with a literal 0, and its comment says outright that this happens whatever page is currently shown. In addressPath, 0 falls to the default branch, which records "58". So the travel path says goods on every resume, and the only time that is right is when goods really is the page in view.

Take a visitor who swipes to posts. The page change listener passes 1 to addressPath and "57" is recorded, which is correct. The visitor then leaves for another screen and comes back. The pager still shows posts, but the resume handler passes 0 and "58" goes into the path. Anyone reading that path sees a move to goods that never took place, followed by whatever the visitor did while actually on posts.

The second fault lies in how a position is turned into a tab. Three separate switches do it: one picks the fragment, one picks the count and one picks the path code. The first two treat goods as 0, posts as 1 and everything else as comments. The path switch names 1 and 2 and lets everything else fall to the goods code. At position 3 the visitor would get a comments page headed by trade_comment_count and recorded as "58". The number of pages comes from the title array, which is a resource, so nothing in the Java prevents a fourth title. There are probably three titles today, which would make this latent, but it is a real contradiction between lines that are meant to describe the same thing.

The smallest repair would be to pass the current position instead of 0 and stop there. That fixes posts and comments on return, but it leaves the three switches with different ideas of what the default means. It would also make the path switch matter more, since every resume would now go through it with a position that varies. I would rather settle what a tab is in one place and have the resume handler use that.

So I want a small private enum, ProfileTab, with GOODS, POSTS and COMMENTS. Each constant carries its path code and implements two operations: creating its page for a seller id, and reading its own count from the seller data. The constants follow the order of the titles, and a lookup called at turns a position into a tab. Any position beyond the last constant is COMMENTS, the rule that the fragment and count switches already follow. The path code then takes the same rule without needing a default of its own.

I considered a resource array of path codes beside the titles. That would only add another list whose order has to agree with the rest, and it could hold neither the fragment nor the count. I also considered leaving the switches and correcting the default in the path one. That works until the next tab is introduced or moved, when three places again have to change in step. With abstract methods on the enum, a new tab that lacks a page or a count does not compile.

For the page in view I ask the pager itself through getCurrentItem. The alternative is a remembered position updated from onPageSelected, but that is a second copy of something the pager already knows, and it can go stale if the view is built again while the fragment object lives on. The pager is a local variable in initBuyerDataAdapterView at present, so it has to become a field. The assignment there stays in the same spot, before the listener is attached and the adapter is set.

That field has to be set before the first resume. The setup method binds it along with the tab strip, and this probably runs while the view is being created, because the fragment registers for events on resume and their handlers need bound views. I would still confirm in the base class that initUI is not postponed past resume. I don't want to hide that assumption behind a check that silently skips the recording, because a missing path entry would be harder to notice than a plain failure.

With the new lines, the visitor who returns to posts has getCurrentItem giving 1, so the tab is POSTS and "57" is recorded. On comments the position is 2 and the code is "76", where today it would be "58". On a first opening the pager starts at 0, the tab is GOODS and "58" is recorded exactly as now. A fourth page at position 3 resolves to COMMENTS, so its path becomes "76" in place of "58", matching the fragment and count it already has.

The entry for the profile itself is a separate matter and stays put. "P42" or "42" still goes in first and the page code follows it, so the order within one resume is unchanged. A resume also still records a page code each time, even if that code was the last one recorded before leaving. Whether repeated entries should be collapsed is a different question, and I leave it alone because a return to the screen is itself something the path already counts.

If the system rebuilds the screen and the pager restores its position, the listener will probably fire for the restored page before the resume handler runs. On posts, today that would give "57" and then a false "58"; afterwards it gives "57" twice. The repetition is harmless compared with a page nobody looked at, and I don't want the recording to depend on the order in which the pager restores itself.

The counts keep their present meaning. getTotal still returns an empty string while sellerData is null, and the null check stays in that method so the enum only ever receives loaded data. With goods_count at 12, position 0 still gives "12"; positions 1 and 2 still read posts_count and trade_comment_count. The pages are created with the same arguments as well: the seller id, true and 1. The enum is static by nature, so the seller id and seller data are passed in as parameters rather than read from the fragment. The one caller I know of, ProfileActivity, builds the fragment through newInstance with a seller id and the push flag, and nothing here touches that.

Three comments stop being true and need to follow. The one on pagerTitles says the order must match getFragment and getTotal, and the one on the adapter says its tabs are built by getFragment. That method has no reason to remain once the adapter asks the tab for its page, so both comments should point at ProfileTab instead. The remark about recording the first tab on resume has to describe the page in view.

A test should pin the lookup first: positions 0, 1 and 2 give the codes "58", "57" and "76", and position 3 gives "76" together with a comments page and the comment count. The more valuable one drives the fragment: select the second page, pause, resume, and check that the last recorded code is "57". A companion case with a fresh profile should still end in "58", both with and without the push flag, so that the ordinary first visit is shown to be untouched.

@@ -74,10 +74,14 @@
      */
     private String sellerId;
     /**
-     * Tab titles whose order must match getFragment and getTotal: index 0 is goods, 1 is posts,
-     * and every later index is comments.
+     * Tab titles whose order must match ProfileTab: index 0 is goods, 1 is posts, and every later
+     * index is comments.
      */
     private String[] pagerTitles;
+    /**
+     * Bound in initBuyerDataAdapterView; onResume asks it which page is in view.
+     */
+    private ViewPager viewPager;
 
     private TabPageIndicator pageTitleBar;
     private TextView followersCountView;
@@ -517,8 +521,9 @@
         } else {
             TravelPathUtil.addTravelPath("42");
         }
-        // Records the first tab's path on every resume, whatever page is currently shown.
-        addressPath(0);
+        // Records the path of the page in view, so coming back to posts or comments does not count
+        // as a visit to goods.
+        addressPath(viewPager.getCurrentItem());
     }
 
     @Override
@@ -535,8 +540,8 @@
     }
 
     /**
-     * Tabs are built by getFragment, titled with a count and a name, and there are as many as
-     * there are pagerTitles.
+     * Pages are built by the ProfileTab at their position, titled with a count and a name, and
+     * there are as many as there are pagerTitles.
      */
     private class ProfileBuyerPagerAdapter extends FragmentPagerAdapter {
 
@@ -546,7 +551,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return getFragment(position);
+            return ProfileTab.at(position).createFragment(sellerId);
         }
 
         @Override
@@ -565,7 +570,7 @@
     private void initBuyerDataAdapterView() {
         pageTitleBar = (TabPageIndicator) rootView.findViewById(R.id.page_title_bar_buyer);
 
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_pager_buyer);
+        viewPager = (ViewPager) rootView.findViewById(R.id.view_pager_buyer);
         // Each page change records that page's travel path through addressPath.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -589,40 +594,65 @@
     }
 
     private void addressPath(int position) {
-        // Position 1 records "57", position 2 records "76", and every other position, including 0,
-        // records "58".
-        switch (position) {
-            case 1:
-                TravelPathUtil.addTravelPath("57");
-                break;
-            case 2:
-                TravelPathUtil.addTravelPath("76");
-                break;
-            default:
-                TravelPathUtil.addTravelPath("58");
-                break;
-        }
-    }
-
-
-    /**
-     * Every child is created for sellerId with the same extra arguments; position 0 is goods, 1 is
-     * posts, and any higher index is comments.
-     */
-    private Fragment getFragment(int i) {
-        Fragment fragment;
-        switch (i) {
-            case 0:
-                fragment = ProfileGoodsFragment.newInstance(sellerId, true, 1);
-                break;
-            case 1:
-                fragment = ProfilePostFragment.newInstance(sellerId, true, 1);
-                break;
-            default:
-                fragment = ProfileCommentFragment.newInstance(sellerId, true, 1);
-                break;
-        }
-        return fragment;
+        TravelPathUtil.addTravelPath(ProfileTab.at(position).travelPath);
+    }
+
+    /**
+     * The pages of the pager, in the order of pagerTitles. Each one keeps together the travel path
+     * it records, the fragment it shows and the count above its title.
+     */
+    private enum ProfileTab {
+        GOODS("58") {
+            @Override
+            Fragment createFragment(String sellerId) {
+                return ProfileGoodsFragment.newInstance(sellerId, true, 1);
+            }
+
+            @Override
+            String getTotal(SellerData sellerData) {
+                return String.valueOf(sellerData.goods_count);
+            }
+        },
+        POSTS("57") {
+            @Override
+            Fragment createFragment(String sellerId) {
+                return ProfilePostFragment.newInstance(sellerId, true, 1);
+            }
+
+            @Override
+            String getTotal(SellerData sellerData) {
+                return String.valueOf(sellerData.posts_count);
+            }
+        },
+        COMMENTS("76") {
+            @Override
+            Fragment createFragment(String sellerId) {
+                return ProfileCommentFragment.newInstance(sellerId, true, 1);
+            }
+
+            @Override
+            String getTotal(SellerData sellerData) {
+                return String.valueOf(sellerData.trade_comment_count);
+            }
+        };
+
+        private final String travelPath;
+
+        ProfileTab(String travelPath) {
+            this.travelPath = travelPath;
+        }
+
+        abstract Fragment createFragment(String sellerId);
+
+        abstract String getTotal(SellerData sellerData);
+
+        /**
+         * Any position past the last tab is comments.
+         */
+        static ProfileTab at(int position) {
+            ProfileTab[] tabs = values();
+            return position < tabs.length ? tabs[position] : COMMENTS;
+        }
     }
 
     public void showAboutShopInfo() {
@@ -638,24 +668,8 @@
     }
 
     private String getTotal(int position) {
-        String tabTitle;
-        // Returns an empty count before loading. After that, position 0 uses goods_count, 1 uses
-        // posts_count, and any other position uses trade_comment_count.
-        if (sellerData == null) {
-            tabTitle = "";
-        } else {
-            switch (position) {
-                case 0:
-                    tabTitle = String.valueOf(sellerData.goods_count);
-                    break;
-                case 1:
-                    tabTitle = String.valueOf(sellerData.posts_count);
-                    break;
-                default:
-                    tabTitle = String.valueOf(sellerData.trade_comment_count);
-                    break;
-            }
-        }
-        return tabTitle;
+        // Returns an empty count before loading. After that, the tab at this position reads its own
+        // count from the seller data.
+        return sellerData == null ? "" : ProfileTab.at(position).getTotal(sellerData);
     }
 }
